The pond water tests check each role refusal on only one tab. The owner's blocked add is tried on physics alone, and the technician's blocked delete on biology alone, so another tab could lose its guard unnoticed. Please have the owner refused on the physics, chemistry and biology tabs, and the technician's delete refused on physics as well as biology. Each refusal must be answered by its own no-access dialog, not one left from an earlier step. Also show that a manager can delete a biology record, so that the refusal is clearly about the role.

The two role rules I care about here are each tested once. For the owner, the case opens page 1, presses btnAddParameter, and checks that next gives null and that the latest dialog holds btnClose. For the technician, the case opens the biology history, long-presses its only row, presses btnHapusData and looks for the same button. Both are sound as far as they go, but each speaks for one page only.

That matters because the pages are separate fragments: ParameterFisikaFragment, ParameterKimiaFragment and ParameterBiologyFragment. Each probably handles its own add button and its own long press, so each probably asks about the role in its own code. If the chemistry fragment stopped asking, the owner case would still pass, since it never goes there. The same holds for a technician deleting a physics record.

The direct way is to repeat the owner's lines for the other two pages, but the present assertion does not survive repetition. It asks ShadowDialog for the latest dialog and checks that it contains btnClose. That latest dialog is shared across the whole test; it is not tied to the tabs on which the press happened. After one refusal, a dialog with a close button is already there for every later check to find.

Take the owner going from physics to chemistry. Physics shows a no-access dialog, call it D1, and the check passes. Suppose chemistry's add button does nothing at all. With the present assertion repeated, the latest dialog is still D1, findViewById finds btnClose, and next gives null because nothing started. Every assertion holds although chemistry never answered the press. With the new check, the dialog before the press is D1 and the dialog after it is D1 too, so assertNotSame fails, which is the result I want.

So the core of the work is a small helper, pressRefused. It remembers the latest dialog, presses the view, and requires both that the latest dialog is a different object and that it has btnClose. When no dialog has been shown at all, both values are null, and assertNotSame rejects that as well, so a silent first press needs no separate null assertion. I considered dismissing the old dialog between pages instead, but dismissing it probably does not change what getLatestDialog returns, and comparing the objects states the intent more plainly.

The technician's delete benefits from the same comparison. There the dialog before the press is the one the long press opened, the one holding btnHapusData. The present check would pass if that menu happened to carry a btnClose of its own, even with no refusal. Requiring a new dialog removes the doubt. This does assume that the no-access answer is a separate Dialog object and not the menu with its content swapped; that is very likely, though it still has to be checked when the tests are run.

Around pressRefused I put two page-level checks. checkAddRefused opens a page of pond 1, presses its add button through the helper, and then asserts that next gives null for that page's activity, so the existing assertion about no input screen is kept and applied to each page. checkDeleteRefused opens a page, waits until its list shows one child, long-presses it, and refuses the delete. Both take the page number and the fragment class, because that is what tab already expects.

checkDeleteRefused also asserts that the adapter still holds one item after the refusal. A fragment that dropped the row from the screen before asking about the role would look wrong to the technician even if the stored record survived. The count on the server stays as an assertion in the test bodies, next to the calls, where server is already used. The helpers are static like their neighbours, and I do not want them to depend on whether server is static too.

For the technician on physics I add a case that saves a height of 120 as teknisi and then tries to delete it. Saving has to be allowed for this role on physics; the technician already saves chemistry and biology, so it probably is. With the present lines a physics fragment that let the technician delete would go unseen by the role check, which only visits page 3. With the new case, the press would bring up something other than the no-access dialog, or nothing new, and pressRefused would fail.

A refusal alone does not show that the role is the reason. If the biology delete were broken for everyone and always answered with the no-access dialog, the technician's check would be content. So I add the counterpart: a manager saves a biology record with a density of 1500 and a diatom count of 40, long-presses it, presses btnHapusData and confirms with btnHapus. The case waits until both the server's records and the adapter are empty. I expect biology to use the same confirmation button as the other history dialogs, and a missing one would show up at once as a failure at that click.

I leave the chemistry delete out. The add check needs only btnAddParameter, but a delete check needs the id of that tab's list, and I would rather confirm that id than guess it. Since checkDeleteRefused takes the list id as a parameter, chemistry can join later with one call.

Nothing that the present checks assert is given up. The owner still gets no input screen and still sees btnClose, and the technician's biology record is still counted as 1 afterwards. What changes is that the owner is tried on pages 1, 2 and 3, the technician on pages 1 and 3, and that each press has to earn its own dialog. The only imports this needs are Dialog and assertNotSame. If one of these cases fails on its first run, I would look at that fragment's role check before touching the test, because a refusal missing on one tab is exactly what these cases exist to find.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -89,6 +91,34 @@
         press(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Presses what the signed-in role may not do; a new no-access dialog must answer it. */
+    static void pressRefused(View view) {
+        // The latest dialog is shared by the whole test, so one from an earlier step would pass for
+        // this answer unless the two are told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(view);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, answer);
+        // The close button marks the no-access dialog.
+        assertNotNull(answer.findViewById(R.id.btnClose));
+    }
+
+    /** Adding on the given page is refused, and no input screen is started. */
+    private static void checkAddRefused(int page, Class<? extends Fragment> type) {
+        Fragment history = tab(1, page, type);
+        pressRefused(history.getView().findViewById(R.id.btnAddParameter));
+        assertTrue(next(history.requireActivity()) == null);
+    }
+
+    /** Deleting the only record in the given page's history is refused, and its row stays. */
+    private static void checkDeleteRefused(int page, Class<? extends Fragment> type, int list) {
+        RecyclerView rv = tab(1, page, type).getView().findViewById(list);
+        idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
+        rv.getChildAt(0).performLongClick();
+        pressRefused(ShadowDialog.getLatestDialog().findViewById(R.id.btnHapusData));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     /** Presses the tab's add button and opens the input screen it starts. */
     static <A extends Activity> A add(Fragment history, Class<A> input) {
         press(history.getView().findViewById(R.id.btnAddParameter));
@@ -159,15 +189,40 @@
         // Diatom is sent exactly as typed, "40".
         assertEquals("40", server.records("cultivation_water_biology").get(0).getAsJsonObject().get("diatom").getAsString());
 
+        // A technician may not delete cultivation data: the delete gives the no-access dialog, and
+        // the record count below shows nothing was deleted.
+        checkDeleteRefused(3, ParameterBiologyFragment.class, R.id.rvParameterBiology);
+        assertEquals(1, server.records("cultivation_water_biology").size());
+    }
+
+    @Test
+    public void technicianMayNotDeletePhysics() {
+        signInAs("teknisi");
+        Activity input = add(tab(1, 1, ParameterFisikaFragment.class), InputParameterFisikaActivity.class);
+        type(input, R.id.etWaterHeight, "120");
+        click(input, R.id.btnSimpan);
+        idleUntil(() -> server.records("cultivation_water_physic").size() == 1);
+
+        checkDeleteRefused(1, ParameterFisikaFragment.class, R.id.rvParameterFisika);
+        assertEquals(1, server.records("cultivation_water_physic").size());
+    }
+
+    /** The biology delete that a technician is refused works for a manager. */
+    @Test
+    public void managerDeletesBiology() {
+        signInAs("manager");
+        Activity bio = add(tab(1, 3, ParameterBiologyFragment.class), InputParameterBiologyActivity.class);
+        type(bio, R.id.etDensity, "1500");
+        type(bio, R.id.etBioDiatom, "40");
+        click(bio, R.id.btnSimpan);
+        idleUntil(() -> server.records("cultivation_water_biology").size() == 1);
+
         RecyclerView rv = tab(1, 3, ParameterBiologyFragment.class).getView().findViewById(R.id.rvParameterBiology);
         idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
-        // A technician may not delete cultivation data: the delete gives the no-access dialog.
         rv.getChildAt(0).performLongClick();
         clickDialog(R.id.btnHapusData);
-        // The close button marks the no-access dialog, and the record count below shows nothing
-        // was deleted.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnClose));
-        assertEquals(1, server.records("cultivation_water_biology").size());
+        clickDialog(R.id.btnHapus);
+        idleUntil(() -> server.records("cultivation_water_biology").size() == 0 && rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -212,12 +267,10 @@
 
         // The owner only reads: adding opens the no-access dialog instead of the input screen.
         signInAs("owner");
-        // The new sign-in sets the role for tabs opened after it.
-        ParameterFisikaFragment history = tab(1, 1, ParameterFisikaFragment.class);
-        press(history.getView().findViewById(R.id.btnAddParameter));
-        // No input screen is started for the owner.
-        assertTrue(next(history.requireActivity()) == null);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnClose));
+        // The new sign-in sets the role for tabs opened after it; each page must refuse by itself.
+        checkAddRefused(1, ParameterFisikaFragment.class);
+        checkAddRefused(2, ParameterKimiaFragment.class);
+        checkAddRefused(3, ParameterBiologyFragment.class);
     }
 
     @Test
